On a WEEK or MONTH chart that crosses New Year, December's scores land at the far right of the axis and January's at the far left. The line runs backwards across almost a whole empty year, and the December labels can be a day off when either year is a leap year. Late December should sit directly before 1 January, with correct dates. The axis formatter may then receive zero and negative day values, and such a chart need not follow later changes to the caller's list. Other charts, and the caller's own entries, must stay as they are.

For WEEK and MONTH, an x value is a day of the year. That number grows steadily through the year and then drops from 365 or 366 back to 1 at New Year. Any week or month that reaches back over 1 January therefore mixes very large and very small positions, although the dates behind them are neighbours. Nothing in setChart accounts for this: it reverses the list and hands it to the LineDataSet with the x values as they came.

Take 3 January 2024 as today, with scores on 3 January, 1 January and 30 December. Newest first, their x values are 3, 1 and 364. The present lines reverse that to 364, 1, 3, so the line starts at the right edge, jumps back to 1 and then creeps to 3. The points span 1 to 364, and nearly all of the width is empty. Five days of scores are squeezed against the two edges.

The label is wrong too. getFormattedValue sets DAY_OF_YEAR on a calendar that stands in the current year, so 364 is read as day 364 of 2024. That is a leap year, which makes it 29 December, while the score belongs to day 364 of 2023, the 30th. The opposite case is odder: in January 2025, a score of 31 December 2024 has x 366, and day 366 of 2025 rolls over to "01 Jan".

The remedy that suits both halves is to let the axis continue below 1. A lenient GregorianCalendar already reads day 0 as 31 December of the year before and day -1 as 30 December. If I subtract the length of last year from a day of last year, the position falls right in front of 1 January and the existing label code finds the correct date for it. The January points keep the numbers they have.

In the first example last year has 365 days, so 364 becomes -1. The data set then holds -1, 1, 3, in rising order over a span of four days, and -1 is labelled "30 Dec". In the 2025 example last year has 366 days, so 366 becomes 0 and is labelled "31 Dec". The length has to come from last year's calendar and not from a fixed 365, otherwise that second case stays one day off.

The awkward part is that setChart does not know the range. It also receives HALF_YEAR and YEAR entries, whose x values are month positions with the current month at 6 or 11. A plain test for x being later than today would misfire there: on 2 January a month position of 6 is larger than the day number 2. The test therefore needs a margin that month positions can never reach.

Half a year is a safe margin. I treat an x value as last year's only when it lies more than 183 days ahead of today's day number. A month position stays around a dozen, so it can never qualify. A date 30 days back across New Year is 335 or 336 ahead by number, so it always does. A score stamped slightly in the future, say tomorrow because of a time zone, is only 1 ahead and stays where it is.

I could add the range as a parameter to setChart, but InfluenceFragment and ScoreProfileFragment both call it with four arguments, and the fix should reach them without any change on their side. Looking for a drop between neighbouring entries is another option, yet it fails when every score in the range is from December and today is 2 January: there is no drop, and the leap year label would still be wrong. Comparing each entry with today covers that case as well.

The test works in one direction only, on purpose. The mirror case would be a score dated 1 January while the device still says 31 December. Moving small values forward would catch it, but late in the year every month position is also far below today's day number, so HALF_YEAR and YEAR charts would be shifted by mistake. A chart of past scores should hardly ever meet that case, and I leave it alone.

The label code needs one adjustment for positions below 1. A cast to int rounds toward zero, so every value between -1 and 1 would read as day 0, and 31 December would cover two units of the axis. An axis can ask for labels between whole days, so -0.5 can really occur. Math.floor gives -1 for it, which is 30 December, just as 1.5 gives 1 today. For zero and above the floor and the cast agree, so the labels of existing positions do not move.

The caller's data needs care. Overwriting x on the entries themselves would be shorter, but the list belongs to the caller, and a presenter may use it again. I build a new Entry for each shifted point instead, carrying over y and the attached data object, and pass on the entries that need no shift. The callers I know of construct theirs from x and y only, so nothing they set gets lost.

Today the data set works on a reversed view backed by chartData, so later changes to the list show through. When no entry belongs to last year, I keep returning exactly that view, and charts away from New Year behave as before. When something is shifted, a separate list is unavoidable, and later changes to the caller's list no longer reach that chart. Calling setChart again brings it up to date. The comment about the view has to move along with the code, and the notes on x values have to mention days at or below 0.

Reading the clock once per call matters as well. If each entry asked for today separately, a call running across midnight could judge two entries by different days. One calendar for the whole list rules that out. Labels are still computed later from their own reading of the clock, so a chart left open across New Year keeps its old positions until it is set again. That is the same kind of limit the month positions already have, and I would rather state it than solve it here.

A test should pin the margin relative to the day it runs: x equal to today plus 183 stays, and today plus 184 moves down by the length of last year. That works on any date, so it does not have to wait for January. It should also check that chartData and its entries are unchanged afterwards, that a list of small month positions passes through in reversed order, and that getFormattedValue gives "31 Dec" for 0 and "30 Dec" for both -1 and -0.5 under WEEK and MONTH.

@@ -1,11 +1,13 @@
 /*
  * Sets up a line chart of scores and converts between dates and chart x values for the score
- * profile ranges. For WEEK and MONTH an x value is a day of the year. For HALF_YEAR and YEAR it is
- * a month position counted so the current month sits at 6 or 11; getNormalizedXValueForHalfYear
- * and getNormalizedValueForYear produce these positions, and getFormattedValue turns them back
- * into month names. Both directions read the current month from the system clock, so positions
- * computed in one month and labelled in another no longer match. setChart takes the entries and
- * the x axis formatter and applies a fixed, non-interactive style.
+ * profile ranges. For WEEK and MONTH an x value is a day of the year; setChart moves days of last
+ * year to 0 and below (0 is 31 December, -1 is 30 December), so a range that crosses New Year is
+ * drawn without a gap. For HALF_YEAR and YEAR it is a month position counted so the current month
+ * sits at 6 or 11; getNormalizedXValueForHalfYear and getNormalizedValueForYear produce these
+ * positions, and getFormattedValue turns them back into month names. Both directions read the
+ * current date from the system clock, so positions computed in one month and labelled in another
+ * no longer match, and neither do days moved in one year and labelled in the next. setChart takes
+ * the entries, newest first, and the x axis formatter and applies a fixed, non-interactive style.
  */
 package com.valridor.helpers;
 
@@ -27,6 +29,7 @@
 import com.valridor.ui.pages.score_profile.ScoreProfileRange;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -34,8 +37,14 @@
 
 public class ChartHelper {
 
+    // How many days an x value must lie ahead of today's day of the year to count as a day of last
+    // year. Half a year is far above every month position of HALF_YEAR and YEAR, so those are never
+    // taken for days, and far below the 335 days or so that a date of last month is ahead in January.
+    private static final int LAST_YEAR_THRESHOLD_DAYS = 183;
+
     /**
-     * Turns a chart x value into an axis label. WEEK and MONTH read it as a day of the year.
+     * Turns a chart x value into an axis label. WEEK and MONTH read it as a day of the year, where
+     * 0 and below are the last days of the year before: 0 is 31 December, -1 is 30 December.
      * HALF_YEAR and YEAR undo the month shift of getNormalizedXValueForHalfYear (current month at
      * 6) and getNormalizedValueForYear (current month at 11). Any other range gives the literal
      * "wrong range type".
@@ -47,8 +56,10 @@
         if (currentRange == ScoreProfileRange.MONTH || currentRange == ScoreProfileRange.WEEK) {
             mFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
             calendar = new GregorianCalendar();
-            // X value is the day of the year
-            calendar.set(GregorianCalendar.DAY_OF_YEAR, (int) value);
+            // X value is the day of the year; the lenient calendar reads 0 and below as days of last
+            // year. Floored, because a cast turns everything between -1 and 1 into 0, and 31
+            // December would then cover two units of the axis.
+            calendar.set(GregorianCalendar.DAY_OF_YEAR, (int) Math.floor(value));
             Log.e(TAG, "FormattedValue: DAY_OF_MONTH: " + mFormat.format(calendar.getTime()));
             formatterValue = mFormat.format(calendar.getTime());
         } else if (currentRange == ScoreProfileRange.HALF_YEAR || currentRange == ScoreProfileRange.YEAR) {
@@ -77,10 +88,7 @@
         // For an empty list setData is skipped: a chart with no data then shows the no-data text,
         // while data already on the chart stays.
         if (chartData.size() > 0) {
-            // Guava returns a reversed view backed by chartData, so the data set sees chartData in
-            // the opposite order and later changes to the list show through.
-            List<Entry> reversedChartData = Lists.reverse(chartData);
-            LineDataSet set1 = new LineDataSet(reversedChartData, "T2");
+            LineDataSet set1 = new LineDataSet(getEntriesInDrawingOrder(chartData), "T2");
             set1.setLineWidth(1.5f);
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             set1.setFillColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -123,6 +131,54 @@
         lineChart.refreshDrawableState();
     }
 
+    /**
+     * Puts the entries, which come newest first, into drawing order, oldest first, and moves days
+     * of last year in front of 1 January. chartData and its entries are left unchanged.
+     */
+    private static List<Entry> getEntriesInDrawingOrder(List<Entry> chartData) {
+        // Guava returns a reversed view backed by chartData, so the data set sees chartData in
+        // the opposite order and later changes to the list show through.
+        List<Entry> reversedChartData = Lists.reverse(chartData);
+        // One reading of the clock, so all entries are compared with the same day.
+        GregorianCalendar currentCalendar = new GregorianCalendar();
+        int currentDay = currentCalendar.get(GregorianCalendar.DAY_OF_YEAR);
+        if (!containsDayOfLastYear(reversedChartData, currentDay)) {
+            return reversedChartData;
+        }
+        // From here on the result is a copy, and later changes to chartData do not reach it.
+        int daysInLastYear = getDaysInLastYear(currentCalendar);
+        List<Entry> shiftedChartData = new ArrayList<>(reversedChartData.size());
+        for (Entry entry : reversedChartData) {
+            if (isDayOfLastYear(entry.getX(), currentDay)) {
+                // On 3 January 2024, 30 December has x 364 and moves to 364 - 365 = -1.
+                shiftedChartData.add(new Entry(entry.getX() - daysInLastYear, entry.getY(), entry.getData()));
+            } else {
+                shiftedChartData.add(entry);
+            }
+        }
+        return shiftedChartData;
+    }
+
+    private static boolean containsDayOfLastYear(List<Entry> entries, int currentDay) {
+        for (Entry entry : entries) {
+            if (isDayOfLastYear(entry.getX(), currentDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDayOfLastYear(float value, int currentDay) {
+        return value - currentDay > LAST_YEAR_THRESHOLD_DAYS;
+    }
+
+    private static int getDaysInLastYear(Calendar currentCalendar) {
+        // 365 or 366, so the shift is also right when last year was a leap year
+        Calendar lastYear = (Calendar) currentCalendar.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        return lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
     public static float getNormalizedXValueForHalfYear(Calendar dateToNormalize) {
         // Returns the shifted calendar month plus the fraction of the month already passed
         float valueToSet = dateToNormalize.get(GregorianCalendar.MONTH);
